PreferencesUtils keeps eight values as JSON, six model objects and two per-member timestamp maps. Each value's preference file and key are written out separately in its getter and its saver, and its type appears only in the getter. If one side drifts, the code still compiles, yet the value is silently lost or decoded as the wrong model. The decode branch is also copied for every model. Each value's storage place and type should be stated once and shared by reading and writing, so that a mismatch cannot slip in. Existing function signatures, stored keys, files and JSON must stay as they are.

The JSON values in PreferencesUtils all follow one pattern. A saver encodes an object with gson.toJson and puts the string under a key, and a getter fetches the string under that key and hands it to gson.fromJson. Six values are model objects in the user file, and two are maps of DateTime in the device file. Nothing in the code connects the two halves of a pair except that somebody typed the same string literal in both.

That missing connection is the real weakness. "SPROUT_TOKEN" appears once in getSproutToken and again in saveSproutToken, far apart, with other functions between them. If one literal gains a typo, both functions still compile. The saver then writes to one key and the getter returns null from another, and null is also the normal answer for a value that was never saved. A caller cannot tell the two cases apart, so the mistake stays quiet.

The type has the same problem. The getter passes MilesAmount::class.java to Gson, while the saver takes a MilesAmount parameter, and the two agree only by convention. A saver that writes a MemberConsent under the miles key would compile as well, and the fault would only show up when the getter decodes the string. Gson tends to ignore fields that it does not know, so the result is probably a half-empty object rather than an exception.

The third part of the pairing is the file. The string "WATER_GOAL_LAST_CHECK_IN" names a value in the user file and also the check-in map in the device file. The present comment explains that the two do not collide because they live in different files. That is correct, but it means that a key alone does not identify a value here, so a plain set of key constants would leave part of the pairing to memory.

I therefore want one small declaration per value that holds all three facts: the file name, the key and the type. I call it JsonEntry, a private class with a type parameter T, and I declare eight instances next to USER_PREFERENCE and DEVICE_PREFERENCE. Each getter and saver then refers to its entry and to nothing else. To put a value in another file or under another key, one would have to change the entry, and both directions would follow.

The type is carried as a TypeToken<T> rather than as a Class or a bare Type. A Class cannot describe Map<String, DateTime>, because erasure drops the type arguments, and this is why the map getters already use an anonymous TypeToken. A bare Type would work at run time, but it would not tell the compiler what T is. With TypeToken<T>, TypeToken.get(SproutToken::class.java) covers the models and the anonymous subclass covers the maps, and the compiler knows T in both cases.

Three private helpers do the work on top of that. readJson opens the entry's file, fetches the string and decodes it to T?. saveJson accepts only a value of the entry's T, encodes it and passes the string to putJson, which writes it with apply(). Passing a MemberConsent with the ASPEN_MILES_AMOUNT entry is then a compile error. An inline reified function would save the token argument, but it would still leave the file and the key to be repeated on both sides, so it does not solve the problem.

saveAspenHealthStatus needs separate care, because it takes a ready JSON string and not a model. WellnessRepository calls it with the result of gson.toJson, so its signature has to stay. Running that string through saveJson would encode it a second time and store a quoted JSON string that the getter could not decode as AspenHealthStatus. For this reason it calls putJson directly: it shares the key and the file with its getter, and the caller stays responsible for the content.

Take getSproutToken when nothing is stored. Today getString returns null, the else branch is taken and the function returns null. With readJson, getString returns null, the safe call skips the decode and the function returns null too. If the stored string is {}, the present code passes it to Gson with SproutToken's class and returns whatever object Gson builds, and the new code passes the same string with the type held by TypeToken, which for a non-generic class is that same class.

The maps differ slightly in route but not in result. With no entry under "WELLNESS_LAST_SHARE", the present getWellnessShareDateTimeMap passes null to gson.fromJson, which returns null for a null string. The new code never calls Gson in that case and returns null itself. When a map is stored, Gson receives the same string and an equivalent Map<String, DateTime> type, and how the DateTime values decode still depends on the Gson instance that the caller supplies.

Malformed JSON keeps its behaviour on purpose. The comment on getSproutToken says that Gson throws in that case, and readJson does not catch anything, so the exception reaches the caller as it does now. Turning a broken string into null might be worth discussing, but it would change what callers observe, and it would hide corrupted data behind the answer for a value that was never saved. It does not belong in a change that is about pairing reads with writes.

The stored data must not move, because installed apps already hold it. The literals in the entries are therefore copied exactly, including the "WATER_GOAL_LAST_CHECK_IN" key for the map, even though a more descriptive key would read better. I name that entry WELLNESS_LAST_CHECK_IN and keep the explanation of the shared key beside it. The two maps must name DEVICE_PREFERENCE and the six models USER_PREFERENCE, since a wrong file name there would make existing values seem to vanish.

There is one small cost. The entries are created when PreferencesUtils is initialised, so the first call into the object builds eight small instances and their tokens, even if the caller only wants one value. In return, the two map getters no longer create a new TypeToken subclass instance on every call. The entries have only val properties, so sharing them between threads needs no extra care. Making them lazy would add noise for a negligible gain.

A test should pin the storage contract more than the helpers. For each of the eight values, I would write a known JSON string straight into the expected file under the literal key and check that the getter decodes it, then save a value and check that the raw string appears under the same key. One case should store a last check-in time in the user file and a check-in map in the device file, and confirm that both survive. Another should confirm that saveAspenHealthStatus stores its argument unchanged, and each getter should return null on empty files.

@@ -34,6 +34,34 @@
     private const val DEVICE_PREFERENCE = "DEVICE_PREFERENCE"
 
     /**
+     * A value kept as a JSON string: the preference file it lives in, its key in that file and
+     * the type it decodes to. The getter and the saver of a value both go through its entry.
+     */
+    private class JsonEntry<T : Any>(val file: String, val key: String, val type: TypeToken<T>)
+
+    private val SPROUT_TOKEN =
+        JsonEntry(USER_PREFERENCE, "SPROUT_TOKEN", TypeToken.get(SproutToken::class.java))
+    private val ASPEN_HEALTH_STATUS =
+        JsonEntry(USER_PREFERENCE, "ASPEN_HEALTH_STATUS", TypeToken.get(AspenHealthStatus::class.java))
+    private val ASPEN_MEMBER_CONSENT =
+        JsonEntry(USER_PREFERENCE, "ASPEN_MEMBER_CONSENT", TypeToken.get(MemberConsent::class.java))
+    private val ASPEN_MILES_AMOUNT =
+        JsonEntry(USER_PREFERENCE, "ASPEN_MILES_AMOUNT", TypeToken.get(MilesAmount::class.java))
+    private val ASPEN_PERSONAL_CHALLENGE_DASHBOARD =
+        JsonEntry(USER_PREFERENCE, "ASPEN_PERSONAL_CHALLENGE_DASHBOARD", TypeToken.get(PersonalChallengeDashboard::class.java))
+    private val WATER_GOAL_REMINDER =
+        JsonEntry(USER_PREFERENCE, "WATER_GOAL_REMINDER", TypeToken.get(WaterGoalReminder::class.java))
+
+    // The TypeToken subclass keeps the generic Map type that a plain class literal would lose to
+    // erasure. How the DateTime values decode depends on the Gson instance passed in.
+    // The check-in map shares its key string with the last-check-in value in the user file, but
+    // the two live in different files, so neither overwrites the other.
+    private val WELLNESS_LAST_CHECK_IN =
+        JsonEntry(DEVICE_PREFERENCE, "WATER_GOAL_LAST_CHECK_IN", object : TypeToken<Map<String, DateTime>>() {})
+    private val WELLNESS_LAST_SHARE =
+        JsonEntry(DEVICE_PREFERENCE, "WELLNESS_LAST_SHARE", object : TypeToken<Map<String, DateTime>>() {})
+
+    /**
      * A missing key, or a stored value that is not a Boolean, yields false. The key for member
      * "42" is GOOGLE_FIT_CONNECTED_STATUS_42, so each member has a separate flag.
      */
@@ -54,48 +82,23 @@
      * malformed stored string makes Gson throw rather than return null.
      */
     fun getSproutToken(context: Context, gson: Gson): SproutToken? {
-        val jsonString = getUserPreferences(context).getString("SPROUT_TOKEN", null)
-        return if (jsonString != null) {
-            gson.fromJson(jsonString, SproutToken::class.java)
-        } else {
-            null
-        }
+        return readJson(context, SPROUT_TOKEN, gson)
     }
 
     fun getAspenHealthStatus(context: Context, gson: Gson): AspenHealthStatus? {
-        val jsonString = getUserPreferences(context).getString("ASPEN_HEALTH_STATUS", null)
-        return if (jsonString != null) {
-            gson.fromJson(jsonString, AspenHealthStatus::class.java)
-        } else {
-            null
-        }
+        return readJson(context, ASPEN_HEALTH_STATUS, gson)
     }
 
     fun getAspenMemberConsent(context: Context, gson: Gson): MemberConsent? {
-        val jsonString = getUserPreferences(context).getString("ASPEN_MEMBER_CONSENT", null)
-        return if (jsonString != null) {
-            gson.fromJson(jsonString, MemberConsent::class.java)
-        } else {
-            null
-        }
+        return readJson(context, ASPEN_MEMBER_CONSENT, gson)
     }
 
     fun getAspenMilesAmount(context: Context, gson: Gson): MilesAmount? {
-        val jsonString = getUserPreferences(context).getString("ASPEN_MILES_AMOUNT", null)
-        return if (jsonString != null) {
-            gson.fromJson(jsonString, MilesAmount::class.java)
-        } else {
-            null
-        }
+        return readJson(context, ASPEN_MILES_AMOUNT, gson)
     }
 
     fun getAspenPersonalChallengeDashboard(context: Context, gson: Gson): PersonalChallengeDashboard? {
-        val jsonString = getUserPreferences(context).getString("ASPEN_PERSONAL_CHALLENGE_DASHBOARD", null)
-        return if (jsonString != null) {
-            gson.fromJson(jsonString, PersonalChallengeDashboard::class.java)
-        } else {
-            null
-        }
+        return readJson(context, ASPEN_PERSONAL_CHALLENGE_DASHBOARD, gson)
     }
 
     /**
@@ -103,17 +106,15 @@
      * getAspenHealthStatus can parse as AspenHealthStatus.
      */
     fun saveAspenHealthStatus(context: Context, json: String) {
-        getUserPreferences(context).edit().putString("ASPEN_HEALTH_STATUS", json).apply()
+        putJson(context, ASPEN_HEALTH_STATUS, json)
     }
 
     fun saveAspenMemberConsent(context: Context, gson: Gson, dataModel: MemberConsent) {
-        val jsonString = gson.toJson(dataModel)
-        getUserPreferences(context).edit().putString("ASPEN_MEMBER_CONSENT", jsonString).apply()
+        saveJson(context, ASPEN_MEMBER_CONSENT, gson, dataModel)
     }
 
     fun saveAspenMilesAmount(context: Context, gson: Gson, dataModel: MilesAmount) {
-        val jsonString = gson.toJson(dataModel)
-        getUserPreferences(context).edit().putString("ASPEN_MILES_AMOUNT", jsonString).apply()
+        saveJson(context, ASPEN_MILES_AMOUNT, gson, dataModel)
     }
 
     fun saveAspenPersonalChallengeDashboard(
@@ -121,29 +122,20 @@
         gson: Gson,
         dataModel: PersonalChallengeDashboard
     ) {
-        val jsonString = gson.toJson(dataModel)
-        getUserPreferences(context).edit()
-            .putString("ASPEN_PERSONAL_CHALLENGE_DASHBOARD", jsonString).apply()
+        saveJson(context, ASPEN_PERSONAL_CHALLENGE_DASHBOARD, gson, dataModel)
     }
 
 
     fun saveWaterGoalReminder(context: Context, gson: Gson, reminderModel: WaterGoalReminder) {
-        val json = gson.toJson(reminderModel)
-        getUserPreferences(context).edit().putString("WATER_GOAL_REMINDER", json).apply()
+        saveJson(context, WATER_GOAL_REMINDER, gson, reminderModel)
     }
 
     fun getWaterGoalReminder(context: Context, gson: Gson): WaterGoalReminder? {
-        val reminderModelString = getUserPreferences(context).getString("WATER_GOAL_REMINDER", null)
-        return if (reminderModelString != null) {
-            gson.fromJson(reminderModelString, WaterGoalReminder::class.java)
-        } else {
-            null
-        }
+        return readJson(context, WATER_GOAL_REMINDER, gson)
     }
 
     fun saveSproutToken(context: Context, gson: Gson, token: SproutToken) {
-        val json = gson.toJson(token)
-        getUserPreferences(context).edit().putString("SPROUT_TOKEN", json).apply()
+        saveJson(context, SPROUT_TOKEN, gson, token)
     }
 
     fun getUserPreferences(context: Context): SharedPreferences =
@@ -180,6 +172,26 @@
     fun getDevicePreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(DEVICE_PREFERENCE, Context.MODE_PRIVATE)
 
+    private fun openFile(context: Context, entry: JsonEntry<*>): SharedPreferences =
+        context.getSharedPreferences(entry.file, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when the key was never saved. A malformed stored string makes Gson throw.
+     */
+    private fun <T : Any> readJson(context: Context, entry: JsonEntry<T>, gson: Gson): T? =
+        openFile(context, entry).getString(entry.key, null)?.let {
+            gson.fromJson<T>(it, entry.type.type)
+        }
+
+    private fun <T : Any> saveJson(context: Context, entry: JsonEntry<T>, gson: Gson, value: T) {
+        putJson(context, entry, gson.toJson(value))
+    }
+
+    // Takes text that is already JSON, so the entry's type is not checked here.
+    private fun putJson(context: Context, entry: JsonEntry<*>, json: String) {
+        openFile(context, entry).edit().putString(entry.key, json).apply()
+    }
+
 
     /**
      * Only the USER_PREFERENCE file is cleared, and entries in DEVICE_PREFERENCE stay.
@@ -196,40 +208,23 @@
     fun saveWellnessLastCheckInDateTimeMap(context: Context,
                                            checkInDateTimeMap: Map<String, DateTime>,
                                            gson: Gson) {
-        val json = gson.toJson(checkInDateTimeMap)
-        // This shares its key string with the last-check-in value in the user file, but the two
-        // live in different files, so neither overwrites the other.
-        getDevicePreferences(context).edit().putString("WATER_GOAL_LAST_CHECK_IN", json).apply()
+        saveJson(context, WELLNESS_LAST_CHECK_IN, gson, checkInDateTimeMap)
     }
 
     fun getWellnessLastCheckInDateTimeMap(context: Context,
                                           gson: Gson): Map<String, DateTime>? {
-        // With nothing stored, the string is null and Gson returns null. The TypeToken keeps the
-        // generic Map type that a plain class literal would lose to erasure. How the DateTime
-        // values decode depends on the Gson instance passed in.
-        val map = gson.fromJson<Map<String, DateTime>>(
-            getDevicePreferences(context).getString("WATER_GOAL_LAST_CHECK_IN", null),
-            object : TypeToken<Map<String, DateTime>>() {}.type
-        )
-        return map
+        return readJson(context, WELLNESS_LAST_CHECK_IN, gson)
     }
 
     // Device Preference
     fun saveWellnessShareDateTimeMap(context: Context,
                                      shareDateTimeMap: Map<String, DateTime>,
                                      gson: Gson) {
-        val json = gson.toJson(shareDateTimeMap)
-        getDevicePreferences(context).edit().putString("WELLNESS_LAST_SHARE", json).apply()
+        saveJson(context, WELLNESS_LAST_SHARE, gson, shareDateTimeMap)
     }
 
     fun getWellnessShareDateTimeMap(context: Context, gson: Gson): Map<String, DateTime>? {
-        // This decodes the same way as the check-in map, under the WELLNESS_LAST_SHARE key, and
-        // returns null when nothing was saved.
-        val map = gson.fromJson<Map<String, DateTime>>(
-            getDevicePreferences(context).getString("WELLNESS_LAST_SHARE", null),
-            object : TypeToken<Map<String, DateTime>>() {}.type
-        )
-        return map
+        return readJson(context, WELLNESS_LAST_SHARE, gson)
     }
 
     /**
